Each tap on like or dislike in the comment screen starts its own request, and nothing ties together two taps on the same review. When a user likes a review and quickly takes the like back, the first answer can arrive last and overwrite the newer state in the list. Reactions to one review, both likes and dislikes, should take effect in the order they start, so that the list ends on the latest one. A later reaction may wait for the earlier one. Other reviews and other screens must not wait, and a failed or cancelled reaction must not block those behind it.

The four reaction branches, Like, Dislike, RemoveLike and RemoveDislike, all have the same shape. Each calls model.likeReviewUseCase or model.dislikeReviewUseCase with a boolean and the review id, and hands a non-null result to model.updateReviews. Inside one branch the order is right, because the update follows the answer. Nothing, however, relates one branch execution to another that concerns the same review.

That matters because ReviewActionHandler passes a new WriteCommentViewModelAcceptClosure1x1 to viewModel.launch for every action. Two quick taps therefore mean two coroutines. The use cases probably suspend on a network request, so the second coroutine can start its request while the first is still waiting. Whichever answer arrives last makes the last updateReviews call, whatever order the user tapped in.

Take a Like on review 42 followed at once by a RemoveLike on review 42, and suppose the first request takes 900 ms and the second 200 ms. Under the present lines likeReviewUseCase(false, 42) and likeReviewUseCase(true, 42) overlap. The list is updated with the RemoveLike result after about 200 ms and then with the older Like result after about 900 ms. The user ends up looking at a like that has just been taken back. The server may also receive the two requests in either order.

With reactions queued per review, the same two taps give a different sequence. The Like runs and updates the list at about 900 ms. Only then does likeReviewUseCase(true, 42) start, and its result reaches updateReviews at about 1100 ms. The last update belongs to the last tap. The price is that the second reaction takes longer to appear, which I accept because the state shown at the end is correct.

I considered cancelling the earlier reaction when a new one arrives. A cancelled request may already have reached the server, so the client would no longer know which state the server holds. Dropping the second tap while the first is in flight is worse, because it throws away the user's latest wish. Letting both requests run and ignoring the stale answer would fix the list but not the order in which the server sees them. Running them one after another covers both sides, and a kotlinx.coroutines Mutex fits because it suspends instead of blocking a thread and serves its waiters first in, first out.

The lock has to outlive a single instance, since every action gets its own object, so it cannot be an ordinary field. I keep the queues in a private companion object. The key is the pair of model and review id. With the review id alone, a slow request on one screen would hold up another screen that shows the same review. With the model alone, a slow reaction to one review would delay reactions to every other review.

A map held in a companion must not grow for ever, and here it would also keep models alive through its keys. Each queue therefore counts the reactions that are running or waiting in it, and the last one to leave removes the entry. Both the lookup with its increment and the decrement with its removal happen under synchronized on the map. Without that, a reaction could pick up a queue just as another removes it, and a third would then create a second lock for the same review. No suspending call happens inside those synchronized sections.

Failure and cancellation need the same care. If a use case throws, withLock releases the mutex, the finally block lowers the count, and the exception continues to the launching coroutine as it does now. If the model's scope is cancelled while a reaction is waiting, withLock throws the cancellation and the same finally block runs. In both cases the next reaction can proceed. A null result still skips updateReviews, and the flags stay as they are: false to set and true to remove.

Likes and dislikes share one queue for a review. They go through different use cases, but both results are written to the same review by updateReviews, so a Like followed by a Dislike has the same race as a Like followed by a RemoveLike. Keeping the update inside the lock matters as well, because otherwise the next reaction could begin between the answer and its update.

There are two limits to be clear about. The order is the order in which the coroutines reach the lock. That equals tap order if launch uses the main dispatcher, which is probable for a view model but still has to be checked. The mutex is also not reentrant, so updateReviews must not wait for another reaction to the same review. That is unlikely for a list update, but it is worth confirming.

A test should hold the first use case open with a CompletableDeferred, start a second reaction to the same review, and check that its use case is not called until the first completes and that updateReviews receives the results in that order. A second case should show that a reaction to another review goes through while the first is held. A third should let the first use case throw, and a fourth should cancel a waiting reaction, each checking that a following reaction still runs. A single reaction with no competitor should make the same calls with the same arguments as today.

@@ -7,6 +7,8 @@
 package ru.calvovel.android.bookcard.presentation.reviews.comment
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.calvovel.android.bookcard.presentation.reviews.list.ReviewAction
 
 /**
@@ -23,19 +25,23 @@
             is ReviewAction.ReviewActionWithId.Dislike -> {
                 // The flag is false here and true in RemoveDislike, so one use case both sets and
                 // removes a dislike.
-                val dislike = model.dislikeReviewUseCase(false, action.reviewId)
+                inReactionOrder(action.reviewId) {
+                    val dislike = model.dislikeReviewUseCase(false, action.reviewId)
 
-                // A null result skips updateReviews, leaving the shown reviews unchanged.
-                dislike?.let {
-                    model.updateReviews(it, action.reviewId)
+                    // A null result skips updateReviews, leaving the shown reviews unchanged.
+                    dislike?.let {
+                        model.updateReviews(it, action.reviewId)
+                    }
                 }
             }
 
             is ReviewAction.ReviewActionWithId.Like -> {
                 // Mirrors the dislike branch: false sets a like, while RemoveLike passes true.
-                val like = model.likeReviewUseCase(false, action.reviewId)
-                like?.let {
-                    model.updateReviews(it, action.reviewId)
+                inReactionOrder(action.reviewId) {
+                    val like = model.likeReviewUseCase(false, action.reviewId)
+                    like?.let {
+                        model.updateReviews(it, action.reviewId)
+                    }
                 }
             }
 
@@ -68,19 +74,23 @@
 
             is ReviewAction.ReviewActionWithId.RemoveDislike -> {
                 //remove
-                val dislike = model.dislikeReviewUseCase(true, action.reviewId)
+                inReactionOrder(action.reviewId) {
+                    val dislike = model.dislikeReviewUseCase(true, action.reviewId)
 
-                dislike?.let {
-                    model.updateReviews(it, action.reviewId)
+                    dislike?.let {
+                        model.updateReviews(it, action.reviewId)
+                    }
                 }
             }
 
             is ReviewAction.ReviewActionWithId.RemoveLike -> {
                 //remove
-                val like = model.likeReviewUseCase(true, action.reviewId)
+                inReactionOrder(action.reviewId) {
+                    val like = model.likeReviewUseCase(true, action.reviewId)
 
-                like?.let {
-                    model.updateReviews(it, action.reviewId)
+                    like?.let {
+                        model.updateReviews(it, action.reviewId)
+                    }
                 }
             }
 
@@ -96,4 +106,32 @@
             ReviewAction.ShowBannedInfo -> model.openCommentRulesUseCase()
         }
     }
+
+    /**
+     * Runs [reaction] after all earlier reactions of this model to the same review have finished,
+     * so that the latest reaction is also the last one to update the list.
+     */
+    private suspend fun inReactionOrder(reviewId: Any?, reaction: suspend () -> Unit) {
+        val key = model to reviewId
+        val queue = synchronized(reactionQueues) {
+            reactionQueues.getOrPut(key) { ReactionQueue() }.also { it.size++ }
+        }
+        try {
+            queue.mutex.withLock { reaction() }
+        } finally {
+            synchronized(reactionQueues) {
+                queue.size--
+                // The last reaction to leave drops the entry, so the map does not retain the model.
+                if (queue.size == 0) reactionQueues.remove(key)
+            }
+        }
+    }
+
+    /** [size] counts the running and the waiting reactions; it is guarded by the map's monitor. */
+    private class ReactionQueue(val mutex: Mutex = Mutex(), var size: Int = 0)
+
+    private companion object {
+        // Shared between instances, because every action is run by an instance of its own.
+        val reactionQueues = HashMap<Pair<WriteCommentViewModel, Any?>, ReactionQueue>()
+    }
 }
